Binding the CA info screen is all-or-nothing for the caller, but not for the activity. When one of the required views is missing or has the wrong type, binding throws. By then the fields looked up earlier have already been stored on the activity, and no unbinder is returned that could clear them. The activity is left holding part of its old layout, which is confusing state and a leak. A failed binding should leave none of the eleven view fields set. It must still fail with the same exception and message as today.

The binder's constructor does all the work. It first stores the target in `activity`. It then runs eleven `findRequiredViewAsType` lookups in order, assigning each result straight onto the target, from `rlTitle` down to `tvAuthTime`. Last, it finds `iv_back` and attaches the debouncing listener. A `findRequiredView*` call throws when the id is absent or the view is of the wrong type, and nothing in the constructor catches that. So if the fifth lookup fails, the first four fields already hold views, the exception leaves `bind`, and the caller gets no `Unbinder`. The only code that nulls those fields is `unbind`, and it can no longer be reached.

Take a layout that lacks `R.id.pb_score`. Today `rlTitle`, `tvCaNo`, `tvName`, `tvMobile`, `tvBankCardNo`, `tvWarranty`, `tvValidDate` and `tvViolationRecord` are set and `pbScore` onward are untouched. The exception carries "field 'pbScore'". With the fix the same exception with the same message still comes out, but all eleven fields are null when it does. A complete layout binds exactly as before.

There is a second case. If the activity was bound once and then bound again against a broken layout, the untouched fields still point at views from the earlier binding. Clearing all eleven fields on failure, rather than only the ones this attempt reached, means nothing stale of either kind survives. A target that failed to bind looks like one that was never bound.

I want the clean-up in one place. `unbind` already nulls the same eleven fields in the same way, so I pull that sequence into a small static helper on `CaInfoUnbinder`. Both `unbind` and the failure path call it. Otherwise the field list would be written out twice and could drift when a view is added. `unbind` keeps its guard, still detaches the listener from `btnClose` and still clears `activity` last. Calling it twice still hits the "Bindings already cleared." check.

The lookups go inside a try block that catches `RuntimeException`, clears the views and rethrows the same object. I rethrow rather than wrap so the message and type callers see stay exactly as they are today. The `iv_back` lookup belongs inside the try as well. Only the assignment to `btnClose` and `setOnClickListener` stay after it. Once every lookup has succeeded nothing else can fail, so the listener is never attached to a view whose binding was abandoned, and `btnClose` is never set on a half-built unbinder. `view` is still definitely assigned after the try, because the catch always throws.

I considered collecting the bound views in a local list and only writing them to the target once all lookups pass. That would change the order in which fields become visible and duplicate each type. It would also not clear stale fields from an earlier binding. Clearing on failure is simpler and covers both cases. I also leave `activity` alone in the failure path: the half-built unbinder is never handed out, so nothing can call `unbind` on it.

The class comment at the top describes what the constructor does. I add a sentence saying that a failed lookup nulls every field before rethrowing. The inline comment about required lookups stays true and only moves into the try. The public names `bind`, `CaInfoUnbinder`, `activity` and `btnClose` are untouched, so whatever starts the activity and inspects it after launch keeps working.

A test should bind against a source that is missing one id in the middle, such as `tv_score`. It should assert that `IllegalStateException` is thrown with "field 'tvScore'" in its message, and that `rlTitle` through `pbScore` are null afterwards. A second case should pre-populate the fields from a successful binding, then bind again against a source missing `rl_title`, and check that all eleven fields end up null. The existing double-unbind behaviour should remain covered.

@@ -2,7 +2,8 @@
  * Binds eleven CaInfoActivity view fields by id and routes back-icon clicks to the activity, then
  * clears them on request. bind delegates to CaInfoUnbinder, whose constructor stores each
  * looked-up view on the target and attaches a debouncing listener to iv_back that calls the
- * no-argument onViewClicked. unbind nulls every field, detaches that listener and drops the
+ * no-argument onViewClicked. If any lookup fails, the constructor nulls all eleven fields before
+ * rethrowing, so the target never keeps a partial binding. unbind nulls every field, detaches that listener and drops the
  * target, so calling it twice throws IllegalStateException.
  */
 package com.valviro.ljh.auth.activity;
@@ -37,20 +38,27 @@
       this.activity = target;
 
       View view;
-      // Each lookup is required: a missing id or a view of the wrong type fails binding, with the
-      // quoted field name in the message.
-      target.rlTitle = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
-      target.tvCaNo = finder.findRequiredViewAsType(source, R.id.tv_ca_no, "field 'tvCaNo'", TextView.class);
-      target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-      target.tvMobile = finder.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
-      target.tvBankCardNo = finder.findRequiredViewAsType(source, R.id.tv_bank_card_no, "field 'tvBankCardNo'", TextView.class);
-      target.tvWarranty = finder.findRequiredViewAsType(source, R.id.tv_warranty, "field 'tvWarranty'", TextView.class);
-      target.tvValidDate = finder.findRequiredViewAsType(source, R.id.tv_valid_date, "field 'tvValidDate'", TextView.class);
-      target.tvViolationRecord = finder.findRequiredViewAsType(source, R.id.tv_violation_record, "field 'tvViolationRecord'", TextView.class);
-      target.pbScore = finder.findRequiredViewAsType(source, R.id.pb_score, "field 'pbScore'", CircleProgressBar.class);
-      target.tvScore = finder.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
-      target.tvAuthTime = finder.findRequiredViewAsType(source, R.id.tv_auth_time, "field 'tvAuthTime'", TextView.class);
-      view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+      try {
+        // Each lookup is required: a missing id or a view of the wrong type fails binding, with the
+        // quoted field name in the message.
+        target.rlTitle = finder.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
+        target.tvCaNo = finder.findRequiredViewAsType(source, R.id.tv_ca_no, "field 'tvCaNo'", TextView.class);
+        target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        target.tvMobile = finder.findRequiredViewAsType(source, R.id.tv_mobile, "field 'tvMobile'", TextView.class);
+        target.tvBankCardNo = finder.findRequiredViewAsType(source, R.id.tv_bank_card_no, "field 'tvBankCardNo'", TextView.class);
+        target.tvWarranty = finder.findRequiredViewAsType(source, R.id.tv_warranty, "field 'tvWarranty'", TextView.class);
+        target.tvValidDate = finder.findRequiredViewAsType(source, R.id.tv_valid_date, "field 'tvValidDate'", TextView.class);
+        target.tvViolationRecord = finder.findRequiredViewAsType(source, R.id.tv_violation_record, "field 'tvViolationRecord'", TextView.class);
+        target.pbScore = finder.findRequiredViewAsType(source, R.id.pb_score, "field 'pbScore'", CircleProgressBar.class);
+        target.tvScore = finder.findRequiredViewAsType(source, R.id.tv_score, "field 'tvScore'", TextView.class);
+        target.tvAuthTime = finder.findRequiredViewAsType(source, R.id.tv_auth_time, "field 'tvAuthTime'", TextView.class);
+        view = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+      } catch (RuntimeException e) {
+        // A failed lookup hands back no Unbinder, so nothing could clear the views bound so far
+        // (or left over from an earlier binding); drop them all before rethrowing unchanged.
+        clearViews(target);
+        throw e;
+      }
       btnClose = view;
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -66,6 +74,19 @@
       T target = this.activity;
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearViews(target);
+
+      btnClose.setOnClickListener(null);
+      btnClose = null;
+      // Clearing the target last is what makes a repeated unbind hit the guard above.
+      this.activity = null;
+    }
+
+    /**
+     * Nulls every view field this binder sets; shared by unbind and the failed-lookup path in the
+     * constructor.
+     */
+    static void clearViews(com.valviro.ljh.auth.activity.CaInfoActivity target) {
       target.rlTitle = null;
       target.tvCaNo = null;
       target.tvName = null;
@@ -77,11 +98,6 @@
       target.pbScore = null;
       target.tvScore = null;
       target.tvAuthTime = null;
-
-      btnClose.setOnClickListener(null);
-      btnClose = null;
-      // Clearing the target last is what makes a repeated unbind hit the guard above.
-      this.activity = null;
     }
   }
 }
